Every request passes through this class, and its logging hooks are meant to cost almost nothing when logging is off, but they don't quite manage it. Each call to the request or response log event getter takes the instance lock, even after the event already exists. The transaction id is turned into hex again for every log line and every getTransactionId call. The constructor looks up each header twice. The log and URL buffers start small and grow repeatedly. The error-body check copies the whole body just to test it for blanks. I'd like these per-request costs cut, with all output, text and results left exactly as they are.

This class sits on the path of every request. AbstractRequestBuilder builds one for each request it sends, and so does the put processor. The sender then reads its URL, headers and log events. Each cost here is small, but it is paid per request, and the whole point of the placeholder log events is that logging a request stays cheap unless something actually prints it.

The clearest cost is in getRequestLogEvent and getResponseLogEvent. Both are declared final synchronized. So every call acquires the Sendable's monitor, runs a build method that returns early when the event already exists, and then reads the field. A sender that logs at several points, or passes the event to a logger on each attempt, locks the same object over and over, even though the event only changes from null to a placeholder until it is cleared.

I want the getters to read the field first and take the lock only when it is still null. For that read to be safe outside the lock, requestLogEvent and responseLogEvent have to become volatile. That also fixes a quiet weakness: clearRequestResponseLogEvents writes both fields without any lock. With volatile fields, that reset becomes visible to the lock-free readers instead of depending on a later monitor entry.

Inside the lock I want the build methods to return the event they found or created. Today the getter calls buildRequestLogEvent and then reads requestLogEvent again. An unsynchronized clear landing between those two steps could make the getter return null. If the method hands back its own local reference, the getter never returns null. It returns either the event that was already there or the one it just created.

The response getter keeps its current meaning. The first call's response is captured in the placeholder, and later calls return that cached event and ignore their argument, exactly as the early return in buildResponseLogEvent does now. The fast path just reaches the same answer without the lock.

I considered making the whole class lock-free, with an atomic compare-and-set on the event fields. But the build step only allocates one small object and is reached at most once between clears. A plain synchronized block around it, behind a volatile read, is simpler and matches the synchronized style the file already uses in the placeholders' toString. The placeholders themselves stay as they are, so they still build their text lazily on the first toString and cache it.

The second cost is the transaction id. The tx field is fixed at construction, yet Long.toHexString(tx) runs in getTransactionId and again in endpoint, which prefixes every request and response message and every toString. I want a final String field holding the hex form, initialised right after tx. Java runs field initialisers in textual order, so tx is already assigned when the conversion runs. For the 255th instance, tx is 255 and the stored string is ff, which is what both places print today.

The constructor copies headers by walking constructorHeaders.keySet() and calling get(key) for each key, which means two hash lookups per header. The same header map type already yields Map.Entry<String, String> through entrySet in buildRequestLogMessage. Iterating entries instead gives the key and value in one step. The object-scope rule stays the same: a null value is skipped for Scope.object and kept for every other scope. The Accept default after the loop is untouched.

Then there are the buffers. endpoint starts from new StringBuilder("[txid: "), whose capacity is that string's length plus 16. It then appends the method, the URL and the query parameters, and the callers go on appending one line per header. With ten headers, the buffer has to grow several times, and each growth copies everything written so far.

I want endpoint to take an extra-capacity hint and size the builder for a fixed prefix allowance plus the URL length plus that hint. The request message passes the header count times a per-line allowance. The response message first appends the status as it does now, then fetches the headers once, reserves room for them with ensureCapacity, and iterates that same map. That keeps the calls on the response in their current order — status, then headers, then error content — which matters if any of them reads lazily.

getUrlIncludingQueryParams gets the same treatment. It starts from the URL length plus room for the parameters, and it reads getQueryParams once instead of twice. The null check on the parameters stays, since a subclass could override the getter. A null URL must still fail the same way. new StringBuilder((String) null) throws a NullPointerException today, and base.length() throws one too. In endpoint, though, a null URL is currently printed as null by append, so the length estimate there counts four characters for it rather than dereferencing it.

The error-body check is the last spot. error.trim().isEmpty() allocates a trimmed copy of the whole body just to learn whether it has any character above the space character, and error bodies can be long. A small static helper that scans for the first character greater than ' ' answers the same question without copying. trim strips exactly the leading and trailing characters at or below ' ', so the result is empty precisely when every character is at or below ' '. An error of " \n " is skipped both before and after, and "  x " is appended whole in both cases, since only the check changes and not what is appended.

All of these sizes are hints, not limits. StringBuilder still grows if a URL, query or header line is longer than the allowance, so no output can be truncated. The messages are assembled from the same appends in the same order, so the text is unchanged.

For tests, I would pin down a few things. getTransactionId should still equal Long.toHexString of the sequence number. Repeated getRequestLogEvent calls should return the same instance until clearRequestResponseLogEvents, and a fresh one afterwards. getResponseLogEvent should keep the first response's text even when called again with another. The request log text should be byte-for-byte identical for a request with many headers. An object-scope request should still drop null-valued headers while other scopes keep them. Error bodies made only of whitespace or control characters should still be omitted, while any visible character keeps the body.

@@ -33,6 +33,16 @@
      * process gets 255, which getTransactionId and the log prefix show as ff.
      */
     private final long tx = nextId.incrementAndGet();
+    /**
+     * Hex form of tx, computed once here so the log prefix and getTransactionId do not convert it
+     * again on every call.
+     */
+    private final String transactionId = Long.toHexString(tx);
+    /**
+     * Starting room given to log and URL builders for the fixed prefix, and per header line, so
+     * they rarely have to grow and copy while a message is assembled.
+     */
+    private static final int CAPACITY_HINT = 64;
     private final Method method;
     private final String url;
     private final Scope scope;
@@ -48,8 +58,9 @@
     private final long connectTimeout;
     private final long readTimeout;
     private final IContent content;
-    private Object requestLogEvent = null;
-    private Object responseLogEvent = null;
+    // Volatile so the log event getters can return an existing event without taking the lock.
+    private volatile Object requestLogEvent = null;
+    private volatile Object responseLogEvent = null;
 
 
     public Sendable(IRequestBuilder builder, oracle.objectstorage.api.header.Map constructorHeaders, Method method,
@@ -64,14 +75,15 @@
         // Copies the builder's entries at this moment; later additions to the builder's map are
         // not seen here.
         queryParams.putAll(builder.getQueryParams());
-        for (String key : constructorHeaders.keySet()) {
-
-            String value = constructorHeaders.get(key);
+        // Walks the entries so each header costs one lookup instead of a key scan plus a get.
+        for (java.util.Map.Entry<String, String> entry : constructorHeaders.entrySet()) {
+
+            String value = entry.getValue();
             // For object scope a header whose value is null is dropped; for every other scope it
             // is kept with its null value.
             if (scope == Scope.object && value == null)
                 continue;
-            this.headers.put(key, value);
+            this.headers.put(entry.getKey(), value);
         }
         // A null-valued Accept kept in a non-object scope also reads as null here, so it is
         // replaced by the default as well.
@@ -115,9 +127,13 @@
         // Built on each call from the stored URL and the current query parameters, so parameters
         // added after construction are included; it passes false to appendTo, whereas the log line
         // in endpoint passes true.
-        StringBuilder spec = new StringBuilder(this.getUrl());
-        if (this.getQueryParams() != null) {
-            this.getQueryParams().appendTo(spec, false);
+        final String base = this.getUrl();
+        final Map params = this.getQueryParams();
+        // Sized up front for the URL plus room for the parameters, so appending them does not
+        // usually grow the buffer again.
+        StringBuilder spec = new StringBuilder(base.length() + CAPACITY_HINT).append(base);
+        if (params != null) {
+            params.appendTo(spec, false);
         }
         return spec.toString();
     }
@@ -171,24 +187,36 @@
     }
 
     @Override
-    public final synchronized Object getRequestLogEvent()
-    {
-        buildRequestLogEvent();
-        return requestLogEvent;
-    }
-    @Override
-    public final synchronized Object getResponseLogEvent(IResponse response)
-    {
-        buildResponseLogEvent(response);
-        return responseLogEvent;
+    public final Object getRequestLogEvent()
+    {
+        // The event only changes from null to a placeholder until it is cleared, so callers that
+        // log every request take the lock only while no event exists yet.
+        Object event = requestLogEvent;
+        if (event == null) {
+            synchronized (this) {
+                event = buildRequestLogEvent();
+            }
+        }
+        return event;
+    }
+    @Override
+    public final Object getResponseLogEvent(IResponse response)
+    {
+        Object event = responseLogEvent;
+        if (event == null) {
+            synchronized (this) {
+                event = buildResponseLogEvent(response);
+            }
+        }
+        return event;
     }
 
 
     @Override
     public String getTransactionId() {
         // Hex form of the per-instance sequence number, matching the txid prefix of every log
-        // line.
-        return Long.toHexString(tx);
+        // line; converted once when the instance is created.
+        return transactionId;
     }
 
     @Override
@@ -198,18 +226,23 @@
     }
     /**
      * Common first line of both log messages, e.g. a prefix of [txid: 1a] : followed by the
-     * method, the URL and the query parameters.
-     */
-    private StringBuilder endpoint()
-    {
-        final StringBuilder msg = new StringBuilder("[txid: ").append(Long.toHexString(tx)).append("] : ")
-            .append(getMethod()).append(' ').append(getUrl());
+     * method, the URL and the query parameters. The builder is sized for that line plus
+     * extraCapacity, the room the caller expects to append after it.
+     */
+    private StringBuilder endpoint(int extraCapacity)
+    {
+        final String endpointUrl = getUrl();
+        // A null URL is appended as the four characters null.
+        final int urlLength = (endpointUrl == null) ? 4 : endpointUrl.length();
+        final StringBuilder msg = new StringBuilder(CAPACITY_HINT + urlLength + extraCapacity)
+            .append("[txid: ").append(transactionId).append("] : ")
+            .append(getMethod()).append(' ').append(endpointUrl);
         getQueryParams().appendTo(msg, true);
         return msg;
     }
     private String buildRequestLogMessage()
     {
-        final StringBuilder msg = endpoint();
+        final StringBuilder msg = endpoint(headers.size() * CAPACITY_HINT);
         // Each header goes on its own indented line, its value passed through mask together with
         // its key.
         for (java.util.Map.Entry<String, String> header : headers.entrySet()) {
@@ -220,11 +253,14 @@
     }
     private String buildResponseLogMessage(IResponse response)
     {
-        final StringBuilder msg = endpoint();
+        final StringBuilder msg = endpoint(0);
         msg.append("\n").append(response.getStatus());
+        // Fetched once and used both to reserve room for the header lines and to print them.
+        final java.util.Map<String, List<Object>> responseHeaders = response.getHeaders();
+        msg.ensureCapacity(msg.length() + responseHeaders.size() * CAPACITY_HINT);
         // Values of one response header follow a single space and are comma-joined, so a header
         // with values a and b prints as key: a,b, each value masked by its key.
-        for (java.util.Map.Entry<String, List<Object>> header : response.getHeaders().entrySet()) {
+        for (java.util.Map.Entry<String, List<Object>> header : responseHeaders.entrySet()) {
             msg.append("\n  ").append(header.getKey()).append(':');
             char sep = ' ';
             for (Object value : header.getValue()) {
@@ -234,20 +270,38 @@
         }
         String error = response.getErrorContent();
         // The error body is appended only when it holds something other than whitespace.
-        if (error != null && !error.trim().isEmpty()) {
+        if (error != null && hasContent(error)) {
             msg.append("\n").append(error);
         }
         return msg.toString();
     }
-    private void buildRequestLogEvent()
-    {
-        if (requestLogEvent != null) {
-            return;
+    /**
+     * True when text holds at least one character above the space character, the same test as a
+     * non-empty trim but without copying a possibly large error body.
+     */
+    private static boolean hasContent(String text)
+    {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Called with this instance locked; returns the existing event or the one it creates, so the
+     * caller never has to read the field again.
+     */
+    private Object buildRequestLogEvent()
+    {
+        Object existing = requestLogEvent;
+        if (existing != null) {
+            return existing;
         }
         // Anonymous placeholder whose synchronized toString builds the message once and then
         // returns the cached text, so headers added after the event is created but before it is
         // first printed still appear.
-        requestLogEvent = new Object() {
+        final Object event = new Object() {
             private String msg = null;
 
             @Override public synchronized String toString() {
@@ -257,15 +311,18 @@
                 return msg;
             }
         };
-    }
-    private void buildResponseLogEvent(final IResponse response)
-    {
-        if (responseLogEvent != null) {
-            return;
+        requestLogEvent = event;
+        return event;
+    }
+    private Object buildResponseLogEvent(final IResponse response)
+    {
+        Object existing = responseLogEvent;
+        if (existing != null) {
+            return existing;
         }
         // Keeps the response given on this first call; its message, including any error content,
         // is built on the first toString.
-        responseLogEvent = new Object() {
+        final Object event = new Object() {
             private String msg = null;
 
             @Override public synchronized String toString() {
@@ -275,6 +332,8 @@
                 return msg;
             }
         };
+        responseLogEvent = event;
+        return event;
     }
 
     @Override
